When playback starts or resumes while another app holds audio focus exclusively, for example during a phone call, the guided run music never learns when focus becomes free, and nothing holds the music back in the meantime. The music should wait silently in that situation and start by itself once the system hands over focus, so that runners neither hear it over a call nor lose it afterwards.

The focus request is built with audio attributes and a change listener, but it never tells the system that it accepts a delayed grant. Android therefore answers a request made while focus is locked, typically during a call, with AUDIOFOCUS_REQUEST_FAILED and then forgets it. The calling code only compares the result with AUDIOFOCUS_REQUEST_GRANTED, so any other answer leaves lastKnownAudioFocusState as it was and does nothing to the player. The existing comment relies on the next resume to ask again, and that resume may come long after the call has ended.

Android already has the mechanism for this. With setAcceptsDelayedFocusGain(true) the system keeps the request, returns AUDIOFOCUS_REQUEST_DELAYED, and later reports AUDIOFOCUS_GAIN through the listener that is already attached. Polling for focus on a timer would be the alternative, but it would duplicate what the platform does and would keep abandoning and re-requesting focus during the call. The builder needs a listener for this option, and it has one.

Accepting the delay is only safe if the result is also handled, because a delayed request does not yet give the right to play. In that case I call pausePlayer() and then record AUDIOFOCUS_LOSS_TRANSIENT. This is deliberately the same state as an interruption in the middle of a run, so the handling of a later gain should bring the music back without a second resume path. pausePlayer() also remembers whether the player was meant to be playing, so a gain during a paused run should not start the music. The caller probably sets playWhenReady before it requests focus, so the player may be switched on for a moment before it is paused. I accept that instead of reordering the resume logic.

Take a last known state of AUDIOFOCUS_NONE and a request made during a call. Under the present lines the system answers FAILED, the state stays AUDIOFOCUS_NONE, and no gain is ever delivered. Under the new lines the answer is DELAYED, the player is paused and the state becomes AUDIOFOCUS_LOSS_TRANSIENT, until the listener receives AUDIOFOCUS_GAIN. With focus free, the answer is GRANTED and the state becomes AUDIOFOCUS_GAIN in both versions. A genuine FAILED answer still leaves the state untouched, now with a log line.

A test should mock the audio manager to return each of the three results. For DELAYED it should check that playWhenReady ends up false and that a following AUDIOFOCUS_GAIN turns it on again, provided the second request is granted. It should also check that a run paused during the wait stays silent when the gain arrives. What still has to be checked is that the focus change subscription is active before a delayed gain can arrive at the very start of a run. The existing abandonAudioFocus() call passes the same request object, so it also withdraws a request that is still waiting.

@@ -427,11 +427,23 @@
                 // Abandons the old request before asking again with the same request object.
                 abandonAudioFocus()
                 logger.d("requestAudioFocus")
-                if (audioManager.requestAudioFocus(audioFocusRequest) ==
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A delayed or failed request leaves the last known state unchanged, so the
-                    // next resume tries again.
-                    audioStreamState.lastKnownAudioFocusState = AUDIOFOCUS_GAIN
+                when (audioManager.requestAudioFocus(audioFocusRequest)) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        audioStreamState.lastKnownAudioFocusState = AUDIOFOCUS_GAIN
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        // Focus is locked, e.g. by a phone call, and is granted later through
+                        // onAudioFocusChangeListener. Until then this is treated like a transient
+                        // loss, so the gain resumes playback only if it was on.
+                        logger.d("requestAudioFocus delayed")
+                        pausePlayer()
+                        audioStreamState.lastKnownAudioFocusState = AUDIOFOCUS_LOSS_TRANSIENT
+                    }
+                    else -> {
+                        // A failed request leaves the last known state unchanged, so the next
+                        // resume tries again.
+                        logger.d("requestAudioFocus failed")
+                    }
                 }
             }
         }
@@ -451,6 +463,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
             .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+            // Lets the system keep a request made while focus is locked and report the gain once
+            // focus is free. requestAudioFocus() holds playback until then.
+            .setAcceptsDelayedFocusGain(true)
             .build()
     }
 
